AudioChannelCallback repeats itself so often that its real logic is hard to see. The same null-checked failure report is spelled out in every error path, both callback types handle progress with near-identical code, temp copy paths are built twice, and there are fallback output names that can never be chosen. Anyone changing how a failed mix is reported has to find every copy. Please simplify the class so each rule is stated once. Failure reports, progress labels, file names, the order of file moves and exceptions must all stay as they are.

The core of the problem is one small rule written out many times: if the task has a handler in info, call onMixFailed on it, otherwise drop the failure silently. In onError it appears twice, once per branch of a switch on type, and the comment above the switch already admits that both branches do the same thing. In onFinish it appears four more times, twice after the length checks and twice after the file moves, with slightly different local names and shapes.

That matters because failure reporting is the part of this class most likely to need a consistent change. If a maintainer wants a failed mix to do something extra, they have to find six places and notice that some use a local called info, some failureHandler, and some read task.info directly. Missing one would give a mix that fails differently depending on which step broke, and nothing in the code would point that out.

So the first step is a private method holding that rule, called from all six places. The onError switch then has nothing left to decide and can go entirely, because type has no influence on the outcome there. The remark that a null handler means no report belongs with the rule itself, so it moves to the method. I keep it private and without parameters, since the task is already a field and nobody outside needs it.

Sharing one parameterless method also settles a small inconsistency. After the moves, the present code reads task.info once for the null test and again for the call, while the other places read it once into a local. The single-read form is the better one to keep. For a handler that is not replaced in between, the two forms behave alike, so callers see no difference.

The two length checks collapse into one condition joined with a logical or. Take an input file of length 0 and an output file of length 4096: today the first branch reports the failure, and with the joined condition the first operand is true, so the same single report follows. With lengths 4096 and 0 the second operand decides, again with one report. If both are empty there is still only one call, because today's else-if never reaches the second branch. The comment about missing files still holds.

The extension handling for the two paths is the same pair of statements with different names. I put it in a static helper and move the explanation of the dot there, where it applies equally to both paths. For a path ending in rec.m4a both forms give .m4a. For a name like rec with no dot, lastIndexOf returns -1 and substring throws, before and after. I do not soften that, because it would change what a caller gets.

Timing matters for that exception, though. Today both extensions are worked out before either move is attempted, so a second path without a dot throws while both files are still where they were. I considered one helper that returns the whole temp copy path, but then it would be tempting to call it inside the nested moves, and a bad second name would surface only after the first file had gone. Keeping two extension locals up front preserves the current order plainly.

Each copy path is currently assembled twice: once inside the moveFile call and once more in a local right after the move succeeds. The two expressions have to agree for the later ffmpeg command to read the file that was just moved. Building the string first and passing that same string to moveFile removes the need for agreement. It also makes the connection between the move and the later use of leftCopy obvious at a glance.

As an example, suppose the temp directory string is /tmp/edit/, inputPath is /rec/a.mp3 and outputPath is /rec/b.m4a. Today the first file is moved to /tmp/edit/copy_left.mp3 and leftCopy is rebuilt to the same text; the second goes to /tmp/edit/copy_right.m4a in the same manner. With the locals built first, the destinations are identical, and task.targetName and task.tempPath still become /tmp/edit/ffmpeg_left.wav and /tmp/edit/ffmpeg_right.wav.

The choice between those wav names and the _left.mp3 and _right.mp3 fallbacks is dead code. leftOut is a directory string with ffmpeg_left.wav appended, so it can never be empty, whatever the directory part is, and the same goes for rightOut. Both isEmpty tests therefore always take the first branch. Assigning the two task fields directly says what really happens, and it spares the next reader from wondering when an mp3 name might turn up.

This does reduce the number of getEditTempDir calls: on the fully successful route the six calls in these lines become four. That is safe if the method returns a stable directory, which it probably does, since today's code already depends on repeated calls agreeing. If it also creates the directory, which I would still check, it is still called before the first move, so the destination would exist as it does now.

I thought about flattening the nested moves into a single condition too. It would save one level, but it would reindent the whole launch of the left pass, including its comments on mode 3 and on the ffmpeg arguments, and bury the useful part of the change. The nesting also shows the sequence directly: the second move is tried only after the first succeeds. So I leave the structure alone and only make the two failure tails call the shared report.

In onProgress the two branches differ only in the label. Both call super.onProgress first, then check the handler, then call updataProgress with the same index. StereoMixTask passes its progress text as sourcePath with type 0, so for index 40 and a text of Converting, the activity gets 40 and Converting both ways. For any other type it gets 40 and 音频1声音处理中. One conditional on type expresses that, and super still runs even when the handler is null.

Tests should pin the behaviour that must not move. With a stub handler, onError should give exactly one report for type 0 and for type 1, and none when info is null. An empty first file, an empty second file and each failed move should give one report apiece, and a failed first move should leave the second file untouched. A second path without a dot should throw before anything is moved. Both progress labels deserve a check, as do the two wav names stored on the task.

@@ -30,26 +30,7 @@
 
     @Override
     public final void onError(String errorMessage) {
-        int i = this.type;
-        StereoMixTask task = this.task;
-        // Both branches do the same thing, and a null handler means the error is dropped without
-        // any report.
-        switch (i) {
-            case 0: {
-                StereoMixFailureHandler info = task.info;
-                if (info != null) {
-                    info.onMixFailed();
-                }
-                break;
-            }
-            default: {
-                StereoMixFailureHandler info = task.info;
-                if (info != null) {
-                    info.onMixFailed();
-                }
-                break;
-            }
-        }
+        reportFailure();
     }
 
     @Override
@@ -68,49 +49,24 @@
                     File outputFile = new File(task.outputPath);
                     // File.length() is 0 for a missing file as well as an empty one, so either
                     // case fails the mix here before anything is moved.
-                    if (inputFile.length() <= 0) {
-                        StereoMixFailureHandler failureHandler = task.info;
-                        if (failureHandler != null) {
-                            failureHandler.onMixFailed();
-                        }
-                    } else if (outputFile.length() <= 0) {
-                        StereoMixFailureHandler failureHandler = task.info;
-                        if (failureHandler != null) {
-                            failureHandler.onMixFailed();
-                        }
+                    if (inputFile.length() <= 0 || outputFile.length() <= 0) {
+                        reportFailure();
                     } else {
                         String inputPath = task.inputPath;
                         String outputPath = task.outputPath;
 
-                        String leftName = new File(inputPath).getName();
-                        // The extension includes the dot, e.g. "rec.m4a" gives ".m4a"; a name with
-                        // no dot makes lastIndexOf return -1, and substring(-1) throws, so both
-                        // paths need an extension.
-                        String leftExt = leftName.substring(leftName.lastIndexOf("."));
-
-                        String rightName = new File(outputPath).getName();
-                        String rightExt = rightName.substring(rightName.lastIndexOf("."));
+                        String leftExt = extensionOf(inputPath);
+                        String rightExt = extensionOf(outputPath);
 
                         // The copy_left name keeps the source extension, so "a.mp3" becomes
                         // copy_left.mp3 in the temp directory; a false result from moveFile
                         // reports failure and stops the chain.
-                        if (AudioPathUtils.moveFile(new File(inputPath), new File(AudioPathUtils.getEditTempDir() + "copy_left" + leftExt))) {
-                            String leftCopy = AudioPathUtils.getEditTempDir() + "copy_left" + leftExt;
-                            if (AudioPathUtils.moveFile(new File(outputPath), new File(AudioPathUtils.getEditTempDir() + "copy_right" + rightExt))) {
-                                String rightCopy = AudioPathUtils.getEditTempDir() + "copy_right" + rightExt;
-
-                                String leftOut = AudioPathUtils.getEditTempDir() + "ffmpeg_left.wav";
-                                String rightOut = AudioPathUtils.getEditTempDir() + "ffmpeg_right.wav";
-                                if (!leftOut.isEmpty()) {
-                                    task.targetName = leftOut;
-                                } else {
-                                    task.targetName = leftCopy.substring(0, leftCopy.lastIndexOf(".")).concat("_left.mp3");
-                                }
-                                if (!rightOut.isEmpty()) {
-                                    task.tempPath = rightOut;
-                                } else {
-                                    task.tempPath = rightCopy.substring(0, rightCopy.lastIndexOf(".")).concat("_right.mp3");
-                                }
+                        String leftCopy = AudioPathUtils.getEditTempDir() + "copy_left" + leftExt;
+                        if (AudioPathUtils.moveFile(new File(inputPath), new File(leftCopy))) {
+                            String rightCopy = AudioPathUtils.getEditTempDir() + "copy_right" + rightExt;
+                            if (AudioPathUtils.moveFile(new File(outputPath), new File(rightCopy))) {
+                                task.targetName = AudioPathUtils.getEditTempDir() + "ffmpeg_left.wav";
+                                task.tempPath = AudioPathUtils.getEditTempDir() + "ffmpeg_right.wav";
 
                                 // Mode 3 marks the left-channel pass as running; the type-1
                                 // callback moves it to 4 when it starts the right pass.
@@ -124,11 +80,11 @@
                                 // spaces. "-map_channel 0.0.0 -map_channel -1" fills the first
                                 // output channel from input channel 0 and mutes the second.
                                 FfmpegCommandRunner.execute(("ffmpeg -y -i " + leftCopy + " -map_channel 0.0.0 -map_channel -1 " + targetName).split(" "), callback);
-                            } else if (task.info != null) {
-                                task.info.onMixFailed();
+                            } else {
+                                reportFailure();
                             }
-                        } else if (task.info != null) {
-                            task.info.onMixFailed();
+                        } else {
+                            reportFailure();
                         }
 
                     }
@@ -149,24 +105,26 @@
 
     @Override
     public final void onProgress(int progressIndex, long totalLength) {
-        int i = this.type;
-        StereoMixTask task = this.task;
-        switch (i) {
-            case 0:
-                super.onProgress(progressIndex, totalLength);
-                StereoMixFailureHandler info = task.info;
-                if (info != null) {
-                    // Type 0 labels progress with sourcePath, while other types use a fixed label.
-                    info.activity.updataProgress(progressIndex, this.sourcePath);
-                }
-                break;
-            default:
-                super.onProgress(progressIndex, totalLength);
-                StereoMixFailureHandler failureHandler = task.info;
-                if (failureHandler != null) {
-                    failureHandler.activity.updataProgress(progressIndex, "音频1声音处理中");
-                }
-                break;
+        super.onProgress(progressIndex, totalLength);
+        StereoMixFailureHandler info = this.task.info;
+        if (info != null) {
+            // Type 0 labels progress with sourcePath, while other types use a fixed label.
+            info.activity.updataProgress(progressIndex, this.type == 0 ? this.sourcePath : "音频1声音处理中");
         }
     }
+
+    // A null handler means the failure is dropped without any report.
+    private void reportFailure() {
+        StereoMixFailureHandler info = this.task.info;
+        if (info != null) {
+            info.onMixFailed();
+        }
+    }
+
+    // The extension includes the dot, e.g. "rec.m4a" gives ".m4a"; a name with no dot makes
+    // lastIndexOf return -1, and substring(-1) throws, so the path needs an extension.
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        return name.substring(name.lastIndexOf("."));
+    }
 }
